The image test checks RGBARotate only at 90 degrees. A wrong turn at 0, 180 or 270 degrees, or one that does not undo an earlier turn, would go unnoticed. Each of those angles needs its own case on the same tiny frame of recognisable pixels, because each one moves every pixel somewhere different. The tests should also confirm that turns compose: turning back returns the original frame, and so do four quarter turns. The class description should then say that rotations are checked at every right angle.

Today the only RGBARotate check builds a 3x2 frame with `pixels(0, 1, 2, 3, 4, 5)`. It calls `PelvadorLiveApi.RGBARotate(s, d, w, h, 90)` through an inline lambda and expects `pixels(3, 0, 4, 1, 5, 2)`, which is a clockwise turn into a 2x3 image. The degrees argument is an ordinary int, so the native side is probably meant to handle more than one angle. Yet 0, 180 and 270 are never exercised. A mix-up such as 270 turning clockwise, or 180 mirroring only one axis, would pass every current test. Those are exactly the cases where index arithmetic goes wrong.

The fixture is well suited to this. `pixels` gives every pixel four distinct bytes derived from its number, so a pixel that lands in the wrong place, or a byte order broken inside a pixel, shows up in the array comparison. I keep the same 3x2 frame and compute the expected layouts by hand. With rows 0,1,2 and 3,4,5, a 0-degree turn leaves the frame as it is. A 180-degree turn reverses the pixel order, giving 5,4,3 / 2,1,0. A 270-degree turn is a counter-clockwise quarter turn into a 2x3 image. Its first row is the last source column read from top to bottom, so the rows become 2,5 / 1,4 / 0,3. As an example, pixel 2 starts at the top-right. Under 90 it ends at the bottom-right of the 2x3 result, and under 270 it ends at the top-left. The existing assertion already pins the first of those positions, and the new one pins the second.

Writing `(s, d, w, h) -> PelvadorLiveApi.RGBARotate(s, d, w, h, N)` once per angle would repeat the same lambda many times. I add a small static factory next to `convert` that returns a `Conversion` for a given number of degrees. The existing 90-degree assertion then uses it too, and its expected value and comment stay exactly as they are. I leave the `YUV420spRotate90` and `ConvertABGRPlaneToData` lambdas inline, since they take different arguments and are each used only once.

Besides the fixed layouts, I want composition checks, because they catch a pair of turns whose errors cancel within one test but not across tests. The 90-degree result is a 2x3 image. Turning it by 270 with w=2 and h=3 must give back `pixels(0, 1, 2, 3, 4, 5)`. Worked by hand, the last column of that 2x3 image is 0,1,2, which becomes the first row, and the first column is 3,4,5. Two 180-degree turns of the 3x2 frame must also restore it. Four 90-degree turns must too, provided the width and height swap on every step. The loop passes 3x2 on even steps and 2x3 on odd ones.

An edge case is the dimensions. For 90 and 270 the caller passes the source width and height, and the destination is the transposed shape. Every buffer size stays at 24 bytes because the pixel count does not change, so `convert` with size 24 works for every call. A rotation that wrote past 24 bytes would throw inside the native stub or corrupt the output, and either would fail the test.

Since the composition checks feed the same `frame` array into several conversions, I also assert at the end that `frame` still equals `pixels(0, 1, 2, 3, 4, 5)`. This confirms that `RGBARotate` writes only into the destination, in the same spirit as the audio test checking that the caller's PCM array stays unchanged.

I put these cases in their own test method rather than extending `imagesAreConvertedAndRotated`. A failure then points at the rotation angle directly instead of at the colour-conversion test, and the existing method keeps its present shape and checks. Nothing is loosened: every old assertion stays with the same expected bytes.

Finally, the class comment says that rotations reorder tiny hand-built frames as expected. I widen it to say rotations at every right angle, so the description matches what the tests now cover. The new method needs no import beyond those already used: `assertArrayEquals` comes from the static JUnit import and `Test` is already imported.

@@ -3,7 +3,8 @@
  * the class. A recording callback lets one test compare the exact sequence of events, frames and
  * audio that a player receives from a publisher on the same URL. Other tests check that
  * wrong-role, wrong-state and bad-URL calls return -1, that publishing sends a GET to a local HTTP
- * server, and that pixel conversions and rotations reorder tiny hand-built frames as expected.
+ * server, and that pixel conversions and rotations at every right angle reorder tiny hand-built
+ * frames as expected.
  */
 package com.pelvador.jni;
 
@@ -69,6 +70,12 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) (p[i / 4] * 4 + i % 4);
 		return b;
+	}
+
+	/** RGBARotate by a fixed number of degrees, as a Conversion */
+	static Conversion rotation(int degrees)
+	{
+		return (s, d, w, h) -> PelvadorLiveApi.RGBARotate(s, d, w, h, degrees);
 	}
 
 	static byte[] convert(Conversion c, byte[] src, int size, int w, int h)
@@ -209,7 +216,7 @@
 		assertArrayEquals(red, toNV21(abgr, 0, 0, 0, 255));
 		// A 3x2 image with rows 0,1,2 and 3,4,5 becomes a 2x3 image with rows 3,0 / 4,1 / 5,2, a
 		// clockwise turn.
-		assertArrayEquals(pixels(3, 0, 4, 1, 5, 2), convert((s, d, w, h) -> PelvadorLiveApi.RGBARotate(s, d, w, h, 90), frame, 24, 3, 2));
+		assertArrayEquals(pixels(3, 0, 4, 1, 5, 2), convert(rotation(90), frame, 24, 3, 2));
 		// The 2x4 luma rows 0,1 … 6,7 become rows 6,4,2,0 and 7,5,3,1, and the two chroma pairs
 		// swap order.
 		assertArrayEquals(bytes(6, 4, 2, 0, 7, 5, 3, 1, 10, 11, 8, 9), convert((s, d, w, h) -> PelvadorLiveApi.YUV420spRotate90(s, d, w, h, 90), yuv, 12, 2, 4));
@@ -218,4 +225,27 @@
 		assertArrayEquals(pixels(0, 1, 3, 4), convert((s, d, w, h) -> PelvadorLiveApi.ConvertABGRPlaneToData(s, d, w, h, 12, 4), frame, 16, 2, 2));
 		assertArrayEquals(bytes(255, 1, 1, 255), Arrays.copyOf(convert(PelvadorLiveApi::YUV420spToRBGA, red, 16, 2, 2), 4));
 	}
+
+	@Test
+	public void rotationsCoverEveryRightAngle()
+	{
+		// The 3x2 image with rows 0,1,2 and 3,4,5: 0 degrees leaves it alone, 180 reverses the
+		// pixel order, and 270 is a counter-clockwise turn into a 2x3 image with rows 2,5 / 1,4 / 0,3.
+		byte[] frame = pixels(0, 1, 2, 3, 4, 5);
+		assertArrayEquals(frame, convert(rotation(0), frame, 24, 3, 2));
+		assertArrayEquals(pixels(5, 4, 3, 2, 1, 0), convert(rotation(180), frame, 24, 3, 2));
+		assertArrayEquals(pixels(2, 5, 1, 4, 0, 3), convert(rotation(270), frame, 24, 3, 2));
+		// Turning the 2x3 result of a 90-degree turn by a further 270 degrees, or turning twice by
+		// 180, gives back the original frame.
+		byte[] turned = convert(rotation(90), frame, 24, 3, 2);
+		assertArrayEquals(frame, convert(rotation(270), turned, 24, 2, 3));
+		assertArrayEquals(frame, convert(rotation(180), convert(rotation(180), frame, 24, 3, 2), 24, 3, 2));
+		// Four quarter turns, swapping width and height each time, also return to the start.
+		byte[] full = frame;
+		for (int i = 0; i < 4; i++)
+			full = convert(rotation(90), full, 24, i % 2 == 0 ? 3 : 2, i % 2 == 0 ? 2 : 3);
+		assertArrayEquals(frame, full);
+		// None of the turns wrote into the source array.
+		assertArrayEquals(pixels(0, 1, 2, 3, 4, 5), frame);
+	}
 }
